Nothing on the sign-up / forgot-password screen stops a user from requesting verification code after verification code for the same number. After a code is sent and the code-entry screen opens, going back and pressing the button (or Done on the keyboard) fires another request at once. This costs an SMS each time and may trip server-side limits.

The screen should refuse a new code for the same number for a minute after the last one. The button should show the seconds left and be disabled meanwhile. A different number should still be accepted at once, and the wait should survive rotation.

Today the screen has one action. `isCheckOk` trims the phone and password fields and rejects an empty phone, an empty password or a password shorter than 6 characters. When it passes, `sendYzm` shows a non-cancellable `ProgressDialog` and starts a thread that calls `sendCode` or `sendCodePwd` on `NetDataHelper`, depending on `isZcOrXg`. When the handler receives what 2, it dismisses the dialog and opens `ZcOkActivity` with the flag, the phone and the password. This screen stays in the back stack underneath.

Two paths reach `sendYzm`: the `yzm` button's click listener and the IME Done action on the password field. Neither remembers that a code was already sent. When the user presses back from the code-entry screen, this screen is exactly as it was. The button still reads "注册" or "确定", it is enabled, and another press sends another SMS to the same number straight away. Nothing in the file throttles that. The progress dialog only blocks input while a request is in flight, not afterwards.

What I want is a resend interval kept on this screen. Once a code has gone to a number, the same number cannot request another for 60 seconds. During that time the button is disabled and shows the remaining seconds after its usual label. Typing a different number clears the block, because the interval belongs to a number, not to the screen. Someone who mistyped their number should not have to wait a minute to correct it.

I record the send in handler case 2, not in `sendYzm`. Case 2 is the only signal that the server accepted the request. Case -1 means it failed, and a failed attempt should not lock the user out. In case 2, `phoneStr` still holds the trimmed number that `isCheckOk` stored and the worker thread used. Keeping that number as `lastSentPhone`, together with `SystemClock.elapsedRealtime()` as `lastSentAt`, ties the interval to the number actually sent. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. I still treat a negative elapsed time as expired, just in case.

For the countdown I reuse the existing `handler` instead of a `CountDownTimer` or a second thread. The handler already routes the asynchronous UI updates on this screen, it is on the main thread, and a self-rescheduling message is simple to cancel. The new message code `MSG_TICK` is 4, which does not clash with 1, 2, 3 or -1, the codes the handler already uses. Those codes are probably also sent by `NetDataHelper` and `CloseReceiver`, so they must keep their meaning. On each tick the handler refreshes the button and, while the last number is still blocked, posts itself again a second later. `startTicking` removes any pending tick before posting, so a new send never starts a second chain of ticks. `onDestroy` removes pending ticks next to the existing `unregisterReceiver` call.

The button state is worked out in one place, `updateSendButton`. It reads the current trimmed phone text, asks `getRemainingMillis` how much of the interval is left for that text, and then either disables the button with a "(Ns)" suffix or re-enables it with its plain label. The plain label used to be a literal passed to `yzm.setText` in `initUI`. I keep it in a `sendText` field so the countdown can restore it. Its values stay "注册" and "确定", chosen by `isZcOrXg` as before. Seconds are rounded up, so with 44.8 seconds left the user sees 45, and the label never shows 0 while the button is still disabled.

The button must also react when the number is edited, not only once a second. So I add a `TextWatcher` to the phone field that calls `updateSendButton` from `afterTextChanged`. `EditTextUtils.setTextChange` probably attaches its own watcher for the clear icon. `addTextChangedListener` allows several listeners, so both keep working. The clear icon's `phone.setText("")` goes through the same watcher, so clearing the field re-enables the button at once.

A disabled button only covers the click path. The Done action on the password field calls `isCheckOk` and `sendYzm` directly, so it would go around the block. I route both paths through one `trySendYzm` method. It runs `isCheckOk` first, so the existing toasts and their order stay as they are. Then it checks the remaining interval for `phoneStr` and refuses with a toast "请N秒后再获取验证码!" if the number is still blocked. Only after that does it call `sendYzm`. `sendYzm` itself is unchanged: same dialog, same thread, same two `NetDataHelper` calls.

Rotation recreates the activity, and without extra work it would forget the block. I save `lastSentPhone` and `lastSentAt` in `onSaveInstanceState` and read them back in `onCreate` after `initUI` and `addEvent`, then start ticking. Android restores the phone field's text after `onCreate`, and that restore fires the new watcher, so the button ends up showing the right state for the restored number. Because `elapsedRealtime` counts from boot, a saved value stays comparable after the process is killed and its state restored. If the screen is closed and opened again from the login screen, the block is gone. I accept that for now. Keeping it across screens would mean writing a new key into `shared`, and I do not want to add stored data for this.

Example one: a code goes to 13800000000 and the handler receives 2 at elapsed time T. Under the present lines, going back and pressing "注册" at T+15.2 s calls `sendCode` again immediately. Under the new lines, `getRemainingMillis` returns 60000 − 15200 = 44800, so the button is disabled and reads "注册(45s)". If the Done key is used instead, the toast reads "请45秒后再获取验证码!" and no request is made. At T+60 s the tick finds nothing left, re-enables the button as "注册" and stops rescheduling.

Example two: same send, but at T+15.2 s the user changes the number to 13900000000. `lastSentPhone` no longer equals the field, so the remaining time is 0. The button is enabled as "注册" at once and a press sends normally. If the user types back to 13800000000, the watcher disables the button again with the remaining seconds. Whitespace does not matter: both sides are trimmed, since `phoneStr` is trimmed by `isCheckOk` and the field is trimmed in `updateSendButton`.

Other edge cases. With `lastSentPhone` null, before any send, everything behaves as today. A -1 result leaves the stored values alone, so an earlier successful send still blocks its own number and a first failed attempt blocks nothing. The ZC_XG_SUCCESS broadcast still finishes the screen through case 1. Leftover ticks are harmless while the activity is alive and are removed in `onDestroy`. The extras passed to `ZcOkActivity` and the `ZC_XG_FLAG` handling that the login screen relies on are unchanged. The existing account test reaches this screen from the login screen through the same intent, so it is unaffected. I also update the class comment to mention the interval.

A test should pin down a few things. After a simulated what 2, the button is disabled and its label ends with the seconds. The Done action with the same number shows the wait toast and does not reach `NetDataHelper`. Editing the phone to another number re-enables the button. Advancing the clock past 60 seconds restores the plain label. A -1 result does not start the countdown.

@@ -4,7 +4,9 @@
  * sendCodePwd when it is false. The same flag picks the title, the password hint, the button text,
  * and whether the privacy link that opens WebViewActivity is shown. A Handler turns results into
  * UI work: 2 opens ZcOkActivity with the flag and the entered values, -1 shows an error, 3 hides
- * the top tip, and 1 closes this screen after a successful ZC_XG_SUCCESS broadcast.
+ * the top tip, and 1 closes this screen after a successful ZC_XG_SUCCESS broadcast. After a code
+ * has been sent, the same number cannot ask for another one until RESEND_INTERVAL_MS has passed;
+ * the button shows the seconds left meanwhile, and a different number can be sent at once.
  */
 package com.norvetro.accout;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,26 @@
 	private CloseReceiver br;
 	private ProgressDialog dialog;
 	private TextView tv_top_tip;
+	/**
+	 * Handler message that refreshes the send button once per second while a resend is blocked.
+	 */
+	private static final int MSG_TICK = 4;
+	/**
+	 * How long the same number has to wait before another code can be requested.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_PHONE = "last_sent_phone";
+	private static final String STATE_LAST_AT = "last_sent_at";
+	/**
+	 * The number the last code was sent to and when, by SystemClock.elapsedRealtime(); null until
+	 * a code has been sent successfully.
+	 */
+	private String lastSentPhone;
+	private long lastSentAt;
+	/**
+	 * The button's label without the countdown suffix.
+	 */
+	private String sendText;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -68,6 +93,9 @@
 			// them.
 			case 2:
 				dialog.dismiss();
+				lastSentPhone = phoneStr;
+				lastSentAt = SystemClock.elapsedRealtime();
+				startTicking();
 				startActivity(new Intent(context, ZcOkActivity.class)
 						.putExtra("ZC_XG_FLAG", isZcOrXg)
 						.putExtra("phone", phoneStr).putExtra("psw", pswStr));
@@ -78,6 +106,13 @@
 				break;
 			case 3:
 				tv_top_tip.setVisibility(View.INVISIBLE);
+				break;
+			// Keeps the send button's countdown current until the last number may be sent again.
+			case MSG_TICK:
+				updateSendButton();
+				if (getRemainingMillis(lastSentPhone) > 0) {
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
 				break;
 			}
 		};
@@ -109,12 +144,25 @@
 		setLeftIcon(R.drawable.back_icon);
 		initUI();
 		addEvent();
+		if (savedInstanceState != null) {
+			lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+			lastSentAt = savedInstanceState.getLong(STATE_LAST_AT, 0);
+		}
+		startTicking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastSentPhone);
+		outState.putLong(STATE_LAST_AT, lastSentAt);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in initUI so the receiver does not outlive the activity.
 		unregisterReceiver(br);
+		handler.removeMessages(MSG_TICK);
 	}
 	private TextView privacy_text;
 
@@ -129,7 +177,8 @@
 		psw = (EditText) findViewById(R.id.user_psw);
 		yzm = (Button) findViewById(R.id.yzm);
 		psw.setHint(isZcOrXg ? "设置密码" : "新密码");
-		yzm.setText(isZcOrXg ? "注册" : "确定");
+		sendText = isZcOrXg ? "注册" : "确定";
+		yzm.setText(sendText);
 		iv_pwd_clear = (ImageView) findViewById(R.id.iv_pwd_clear);
 		iv_zh_clear = (ImageView) findViewById(R.id.iv_zh_clear);
 	}
@@ -145,9 +194,7 @@
 				boolean isEnter = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					isEnter = true;
-					if (isCheckOk()) {
-						sendYzm();
-					}
+					trySendYzm();
 				}
 				return isEnter;
 			}
@@ -158,6 +205,23 @@
 		psw.setCompoundDrawables(drawables_psw[0], null, null, null);
 		EditTextUtils.setTextChange(iv_zh_clear, phone, drawables_phone);
 		EditTextUtils.setTextChange(iv_pwd_clear, psw, drawables_psw);
+		// A different number is not blocked by the last send, so the button follows the field.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -171,9 +235,7 @@
 				psw.setText("");
 				break;
 			case R.id.yzm:
-				if (isCheckOk()) {
-					sendYzm();
-				}
+				trySendYzm();
 				break;
 			}
 		}
@@ -206,6 +268,61 @@
 	}
 
 	/**
+	 * Validates the input first, then refuses a number that is still inside its resend interval;
+	 * only then is a code requested. Both the button and the Done key come through here.
+	 */
+	private void trySendYzm() {
+		if (!isCheckOk()) {
+			return;
+		}
+		long remaining = getRemainingMillis(phoneStr);
+		if (remaining > 0) {
+			showToast("请" + toSeconds(remaining) + "秒后再获取验证码!", Gravity.TOP);
+			updateSendButton();
+			return;
+		}
+		sendYzm();
+	}
+
+	/**
+	 * Milliseconds left before a code may be sent to number again, or 0 if it is not blocked.
+	 */
+	private long getRemainingMillis(String number) {
+		if (lastSentPhone == null || number == null
+				|| !lastSentPhone.equals(number)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	/**
+	 * Rounds up so that the label never shows 0 while the button is still disabled.
+	 */
+	private long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private void updateSendButton() {
+		long remaining = getRemainingMillis(phone.getText().toString().trim());
+		if (remaining > 0) {
+			yzm.setEnabled(false);
+			yzm.setText(sendText + "(" + toSeconds(remaining) + "s)");
+		} else {
+			yzm.setEnabled(true);
+			yzm.setText(sendText);
+		}
+	}
+
+	private void startTicking() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
 	 * The network call runs off the main thread and reads isZcOrXg and phoneStr as the main thread
 	 * set them. The dialog cannot be cancelled, so it closes only when handler case 2 or -1
 	 * dismisses it.
